findClasses always returns the classes of the given package together with those of every package below it. A caller who wants only the package itself has no way to say so. They must load the whole subtree and then throw most of it away, and one unloadable class deep in an unrelated subpackage fails the whole lookup.

Let callers of findClasses choose whether subpackages are included. When they are left out, classes below the package must not be loaded at all, and folders and jars must give the same answer. Existing calls to findClasses and scanDirectory must behave exactly as they do today.

The lookup has a single mode today. findClasses takes a package name, and its contract is the package "and below". Both halves of the work follow that contract: scanJar accepts any .class entry without a dollar sign that begins with the package prefix, and scanDirectory calls itself for every folder it meets. Neither has a parameter that could narrow the search, so the depth is fixed wherever the classes happen to live.

A caller could filter the returned list by package name, but that comes too late. Both scanners pass class names to loadClass, so by the time a list exists, every class in the subtree has been loaded, and probably initialised too. The documented ClassNotFoundException for a class that cannot be loaded also applies to classes the caller never wanted. The choice therefore has to be made while scanning, before a name reaches loadClass.

I want a boolean on findClasses, includeSubpackages, with the existing one-argument method passing true. That keeps every present call compiling and returning what it returns now. A numeric depth limit would be more general, but nothing here suggests a need for "two levels down", and it raises questions about what zero or a negative value means. A caller-supplied name filter would also work, yet every caller would have to rewrite the same package comparison.

In the jar half, entry names are full paths, so a subpackage is recognisable by a further slash after the prefix. Take package com.a, whose prefix is com/a/, six characters long. The entries com/a/B.class and com/a/util/C.class both start with it and end in .class, and neither contains a dollar sign, so both pass the present condition. With the new condition and the flag off, indexOf('/', 6) gives -1 for the first and 10 for the second, so only com.a.B goes on to be loaded. With the flag on, the extra clause is true at once and both pass, as now.

In the folder half, the same package is a directory holding B.class and a folder util. At present util is always entered and scanned as com.a.util. With the flag off, the loop should move on as soon as it sees a directory, so C.class inside util is never reached. With the flag on, the recursive call hands the flag down, and the walk covers the whole tree as before.

The placement of that skip matters. It would be shorter to write the condition as a directory test combined with the flag, but then a directory would fall through to the else branch when the flag is off. That branch looks only at the name, so a folder whose name ends in .class would be treated as a class file. Keeping the directory test as it is and continuing inside it avoids this. It also means that the assertion about dots in folder names is not evaluated for folders that are not going to be scanned, which is right because their names never become package segments.

scanDirectory is public with two arguments, so other code may call it directly. I keep that signature and its recursive meaning, and have it delegate with true. The version that takes the flag can be private, since findClasses is the entry point for choosing the mode and I see no reason to widen the public surface further. scanJar is already private, so its signature can simply gain the parameter.

One package can appear on several class-path roots, some of them folders and some jars. findClasses must pass the flag to both scanners; otherwise the result would depend on how a dependency is packaged, which would be a confusing sort of bug. The order of results is not affected, because the two lists are still gathered and joined in the same way. A package that holds only subpackages gives an empty list when they are excluded, and that is the honest answer.

Some comments need to follow the behaviour. The description at the top says that the classes of a package and its subpackages are found and that folders are walked recursively, which would be true only for one setting. The remark in scanJar that the whole subtree is included has the same problem. Both should state the condition. The documentation of the one-argument findClasses and the two-argument scanDirectory still holds, since those keep the recursive behaviour.

A test should build one folder tree and one jar, each with a class in the package and another in a subpackage. With the flag off, each should give just the first class; with it on, and through the one-argument call, both. To pin down that nothing below is loaded, the subpackage can hold a class with a static initialiser that sets a system property, which must stay unset after the narrow lookup. A subfolder named like X.class is worth a case too, to guard the placement of the skip.

@@ -1,7 +1,9 @@
 /*
- * Finds the classes of a package and its subpackages on the context class loader's class path.
+ * Finds the classes of a package on the context class loader's class path. Subpackages are included
+ * unless the caller of findClasses asks for the package alone.
  * findClasses asks the loader for every resource matching the package folder. Jar resources are
- * scanned entry by entry in scanJar, and folder resources are walked recursively in scanDirectory.
+ * scanned entry by entry in scanJar, and folder resources are walked in scanDirectory, which enters
+ * subfolders only when subpackages are included.
  * Both pass class names to loadClass. Directory results come first, then jar results. Files whose
  * names contain '$' are skipped, which excludes nested and anonymous classes.
  */
@@ -36,6 +38,24 @@
     public static List<Class> findClasses(String packageName)
         throws ClassNotFoundException, IOException
     {
+        return findClasses(packageName, true);
+    }
+
+    /**
+     * Finds the classes at the given package and, if requested, below it.
+     *
+     * When subpackages are excluded, their classes are not loaded at all, so a class that cannot be
+     * loaded there does not affect the result.
+     *
+     * @param packageName the package name for classes found inside the base directory
+     * @param includeSubpackages true to search the whole subtree, false for the package alone
+     * @return the list of classes
+     * @throws ClassNotFoundException if a found class cannot be loaded
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public static List<Class> findClasses(String packageName, boolean includeSubpackages)
+        throws ClassNotFoundException, IOException
+    {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
         // The assertion is checked only when assertions are enabled; otherwise a null loader fails
@@ -56,7 +76,7 @@
             // classes are kept apart from directory results.
             if ("jar".equals(resource.getProtocol()))
             {
-                jarClasses.addAll(scanJar(resource, packageName));
+                jarClasses.addAll(scanJar(resource, packageName, includeSubpackages));
                 continue;
             }
             // Plus signs are escaped to %2B first because URLDecoder turns '+' into a space; a
@@ -69,7 +89,7 @@
         List<Class> classes = new ArrayList<Class>();
         for (File parent : parents)
         {
-            classes.addAll(scanDirectory(parent, packageName));
+            classes.addAll(scanDirectory(parent, packageName, includeSubpackages));
         }
         // Jar classes are appended after all directory classes.
         classes.addAll(jarClasses);
@@ -77,7 +97,8 @@
         return classes;
     }
 
-    private static List<Class> scanJar(URL resource, String packageName) throws ClassNotFoundException, IOException
+    private static List<Class> scanJar(URL resource, String packageName, boolean includeSubpackages)
+        throws ClassNotFoundException, IOException
     {
         List<Class> classes = new ArrayList<Class>();
         // The jar file covers the whole archive, so the entries are filtered by the package prefix
@@ -89,8 +110,10 @@
         while (entries.hasMoreElements())
         {
             String name = entries.nextElement().getName();
-            // Entries in subpackages also start with the prefix, so the whole subtree is included.
-            if (name.startsWith(prefix) && name.endsWith(".class") && !name.contains("$"))
+            // Entries in subpackages also start with the prefix, but have a further slash after it.
+            // They are kept only when the whole subtree is wanted.
+            if (name.startsWith(prefix) && name.endsWith(".class") && !name.contains("$")
+                && (includeSubpackages || name.indexOf('/', prefix.length()) < 0))
             {
                 // Drops the six characters of .class and turns slashes into dots, so com/a/B.class
                 // becomes com.a.B.
@@ -106,6 +129,16 @@
      */
     public static List<Class> scanDirectory(File directory, String packageName) throws ClassNotFoundException
     {
+        return scanDirectory(directory, packageName, true);
+    }
+
+    /**
+     * Loads the classes in directory as members of packageName. Subfolders are scanned as
+     * subpackages when includeSubpackages is true and are passed over otherwise.
+     */
+    private static List<Class> scanDirectory(File directory, String packageName, boolean includeSubpackages)
+        throws ClassNotFoundException
+    {
         List<Class> classes = new ArrayList<Class>();
 
         if (!directory.exists())
@@ -120,12 +153,19 @@
             String fileName = file.getName();
             if (file.isDirectory())
             {
+                // Skipped here rather than in the condition above, so that a folder never reaches
+                // the class file branch below.
+                if (!includeSubpackages)
+                {
+                    continue;
+                }
+
                 // Folder names are expected to have no dots, since each becomes exactly one
                 // package segment.
                 assert !fileName.contains(".");
 
                 // Subfolder util under package com.a is scanned as package com.a.util.
-                classes.addAll(scanDirectory(file, packageName + "." + fileName));
+                classes.addAll(scanDirectory(file, packageName + "." + fileName, includeSubpackages));
             }
             else if (fileName.endsWith(".class") && !fileName.contains("$"))
             {
